When the news column list is refreshed, for example after the reader edits columns, logs in or accepts a system sync, the tabs jump away from the column being read. They go to the first tab, or back to the column the screen was originally asked to open. Losing one's place on every refresh is annoying. The column that was open should still be open afterwards, even if it now sits at another position. If it is no longer in the list, open the first tab. A column passed in at opening should decide the tab only once.

The tab that opens after a render is decided entirely in renderIndicator. It starts with index at 0 and changes it only if tempRss is set, in which case it counts forward to the matching column. With no tempRss, index stays 0 and the pager is sent to the first page whatever the reader had open. Nothing in the method asks which page was showing before.

The second half of the problem is tempRss itself. The method removes the "tempRss" extra from the intent, and the comment there says this stops a later render from reinserting the column. The test at the top looks at the field, though, not at the extra, and the method never resets the field. So a second render in the same view finds tempRss still set, goes back to that column and puts it back at the front if the new list lacks it.

Take columns (site 1, col 5), (site 1, col 7) and (site 1, col 9), with no passed-in column and the reader on the third tab. When the list is rendered again, the present lines leave index at 0 and move to col 5. With the new lines the remembered column is (site 1, col 9), the lookup returns 2, and the reader stays put. If the refreshed list comes back as col 9, col 5, the lookup returns 0, which is again the right column at its new place.

Now the same three columns with tempRss as (site 1, col 7). The first render gives index 1 today and will give index 1 afterwards. If the reader then swipes to col 9 and the list is rendered again, the present loop stops at index 1 and pulls them back to col 7. With the new lines the extra is gone by then, so selectedRss is left as col 9 and the index is 2.

I remember the column and not the position. A position is cheaper to keep, but it is wrong exactly when this matters: a refresh may reorder, add or drop columns, and position 2 may then be something else. The existing match for tempRss already treats columnId plus siteId as a column's identity, so I use the same rule for both questions and move it into one lookup, findColumn, which returns -1 when there is no match.

Reading the pager's current item just before a render is the obvious alternative, but by that time the old column list has probably been emptied, so a position can no longer be turned into a column. The page listener is already attached to the tab strip and its onPageSelected is empty, which makes it the natural place to note the choice as it is made. It needs a bounds check, because a selection can arrive while rssColumns is empty during a reload; such a selection should leave the remembered column alone.

The listener is not enough by itself. A pager does not report a selection when it is asked to show the page it already shows, so the first tab of a fresh screen would never be recorded. For that reason renderIndicator also stores rssColumns.get(index) after it has moved the pager. That also covers the fallback: once the old column has disappeared and the first tab has been opened, the first tab is what is remembered from then on.

For the passed-in column I let the extra say whether it has been used. While the extra is present, tempRss becomes the selected column and the extra is removed; on later renders that step is skipped. I considered setting tempRss to null after the first render, but then a passed-in column that the reader does not subscribe to would vanish from the tabs on the next refresh, possibly while it is being read. Keeping the insertion as it is and making only the choice of tab happen once is the smaller change, and it fits the goal better.

The order of calls at the end of the method matters more than it did. At present setCurrentItem comes before the tab strip and the adapter are notified. With index mostly 0 that seldom matters, but now the index will often be larger, and asking the pager to move inside a list it has not been told about is unsafe: some versions of the support library throw when the adapter's count changes without notice. So the strip is notified first, then the adapter, and only then does the pager move. By then the strip has its tabs when the scroll callbacks reach it.

While the adapter is being notified, the pager may clamp its old position to a shorter list and report that as a selection, which would overwrite selectedRss for a moment. That does no harm, because index is already worked out before the notification and the explicit assignment at the end has the last word.

I also clear fragments before refilling it. The loop writes keys from 0 up to the new size, so if the list shrinks from five columns to three, the entries at 3 and 4 would stay behind and the pager could go on treating those pages as valid. A reader who was on the fifth tab is the one who would hit this. Every remaining key gets a new fragment anyway, so clearing costs nothing extra.

An empty list needs little care. The lookup finds nothing, index is 0, and the assignment at the end is skipped because ssize is 0. The remembered column therefore survives an empty result, and if a later refresh brings the column back, it opens again. A null selectedRss, as on the first render without a passed-in column, also gives -1 and so the first tab, as today. Two columns that share both ids cannot be told apart; the first one wins, as it already does for tempRss.

The memory lives in a field of the fragment, so it lasts as long as the instance does. MainActivity obtains its fragment through newInstance, and a new instance simply starts without a remembered column. I leave saved instance state out, since the need is about refreshes. No signature that MainActivity relies on changes. Two comments do become false, the one where tempRss is read from the intent and the one that says all three listener callbacks do nothing, so both are reworded.

A test should render a list, select the third column, render a reordered list and check that the same siteId and columnId is open. Further cases are a list without that column, which must open index 0, and a passed-in column that is missing from the list: it must open at the front the first time, and after a swipe and another render it must still be among the tabs but no longer steal the selection. A shrinking list with the last tab open deserves its own case, since it exercises both the clearing and the call order.

@@ -95,6 +95,11 @@
 	 * removes the extra so it applies only once.
 	 */
 	private NavigationRss 			tempRss;
+	/**
+	 * Column the reader has open, kept while the list is reloaded so renderIndicator can return to
+	 * it; null until the first render that has columns.
+	 */
+	private NavigationRss 			selectedRss;
 
 	private	DBHelper				dbHelper;
 
@@ -173,7 +178,8 @@
 		view = inflater.inflate(R.layout.main_fragment_news, null);
 		/* 这里一定要排除旧的Fragment Tag  */
 		fragments.clear();
-		// Null when the extra is absent, in which case renderIndicator opens on the first column.
+		// Null when the extra is absent, in which case renderIndicator opens on the column last
+		// selected, or on the first one if there is none.
 		tempRss = (NavigationRss) mCtx.getIntent().getSerializableExtra("tempRss");
 		pager 		= (ViewPager) view.findViewById(R.id.fragment_view_pager);
 		indicator 	= (PagerSlidingTabStrip) view.findViewById(R.id.fragment_pager_sliding);
@@ -295,32 +301,28 @@
 	}
 	
 	/**
-	 * Finds tempRss by matching columnId and siteId. Example: columns (site 1, col 5), (site 1,
-	 * col 7) and tempRss (site 1, col 7) give index 1; with no match tempRss is inserted at the
-	 * front and index is 0. Then one page fragment is built per column and the pager moves to
-	 * index.
+	 * Builds one page fragment per column and opens the column the reader had selected, wherever
+	 * it now sits in the list. Example: columns (site 1, col 5), (site 1, col 7) and selectedRss
+	 * (site 1, col 7) give index 1; if the selected column is gone, index is 0. tempRss is
+	 * inserted at the front when the list lacks it, and counts as the selected column on the
+	 * first render only.
 	 */
 	private void renderIndicator() {
-		int index = 0;
 		if (tempRss != null) {
-			boolean isInList = false;
-			for (NavigationRss rss : rssColumns) {
-				if (rss.getColumnId() == tempRss.getColumnId()
-						&& rss.getSiteId() == tempRss.getSiteId()) {
-					isInList = true;
-					break;
-				}
-				// Only non-matching entries are counted, so after the break index equals the
-				// match's position.
-				index ++;
-			}
-			if (!isInList) {
-				index = 0;
+			if (findColumn(tempRss) == -1) {
 				rssColumns.add(0, tempRss);
 			}
-			// Removing the extra stops a later render from reinserting the column.
-			mCtx.getIntent().removeExtra("tempRss");
-		}
+			// The extra is present only until the first render, so later renders keep the
+			// reader's own choice.
+			if (mCtx.getIntent().hasExtra("tempRss")) {
+				selectedRss = tempRss;
+				mCtx.getIntent().removeExtra("tempRss");
+			}
+		}
+		// findColumn gives -1 for a column that is gone, which falls back to the first tab.
+		int index = Math.max(0, findColumn(selectedRss));
+		// A shorter list must not leave old pages behind its end.
+		fragments.clear();
 		int ssize = rssColumns.size();
 		// Keys run 0..size-1 so fragments.get(position) in the adapter lines up with rssColumns.
 		for(int i = 0; i < ssize; i++) {
@@ -329,10 +331,34 @@
 			fragments.put(i, fragement);
 		}
 
-		pager.setCurrentItem(index);
-	
+		// The strip and the pager must know the new columns before the pager moves to one of them.
 		indicator.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(index);
+
+		// The pager reports no selection when it already shows index, so it is recorded here. An
+		// empty list keeps the old choice for the next refresh.
+		if (ssize > 0) {
+			selectedRss = rssColumns.get(index);
+		}
+	}
+
+	/**
+	 * Position in rssColumns of the first column with the same columnId and siteId as target, or
+	 * -1 if target is null or not in the list.
+	 */
+	private int findColumn(NavigationRss target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < rssColumns.size(); i++) {
+			NavigationRss rss = rssColumns.get(i);
+			if (rss.getColumnId() == target.getColumnId()
+					&& rss.getSiteId() == target.getSiteId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getDataFromNet() {
@@ -836,7 +862,8 @@
 	}
 
 	/**
-	 * Attached to the tab strip; all three callbacks do nothing.
+	 * Attached to the tab strip; onPageSelected remembers the open column for the next render, the
+	 * other two callbacks do nothing.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -850,6 +877,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// rssColumns is empty while the list is reloaded; the earlier choice is kept then.
+			if (position < rssColumns.size()) {
+				selectedRss = rssColumns.get(position);
+			}
 		}
 
 	};
